The approaching mining sound never changes height. It starts at the player's level, but if the player climbs, drops into a ravine or digs down while it approaches, the digging keeps coming from the old height. It can end up well above or below them and stops feeling like something tunnelling toward them. The sound should gradually follow the player's height without snapping to it or jittering when they jump.

Today `moveOneBlockToward` builds a delta with a zero Y component, adds its normalized form to `position`, and its comment says outright that Y never changes. Everything downstream reads that same `position`: the per-step hit sound, the block used by `matchedSoundType` to pick the sound type, and the entries pushed into `recentPath`, which later become break candidates. So the whole event is pinned to the Y of the starting point. It probably matches the player's Y at the moment the event began, since the start is chosen by a horizontal-only helper around `player.position()`. Suppose the player is at y=64 and climbs to y=70 during the 90-second lifetime. Every later step still plays at y=64, six blocks under their feet, and the matched sound comes from the rock there.

I want the sound to drift vertically toward the target, limited per step, with a dead zone. I am keeping the horizontal step exactly as it is. One block per step is what sets the pace of the approach, and the stop check only looks at horizontal distance, so that check stays correct. I am not snapping Y to the player's height, for two reasons. Snapping would make the sound jump through the ground when the player falls. It would also track every jump, since a jump lifts the feet by about a block. A per-step clamp via `Mth.clamp` gives a slow, believable dig upward or downward. The dead zone ignores jumps, stairs and one-block steps.

I am using two new constants: a dead zone of 1.5 blocks and a vertical step of 0.5 blocks. With the y=64 to y=70 example, the gap is 6 before the first step, so Y moves by 0.5. After nine steps the sound sits at 68.5. The gap is then exactly 1.5, which is not greater than the dead zone, so drifting stops there. If the player only hops or steps down one block, the gap stays at or below 1.5 and Y is untouched. In that case the behaviour is identical to today. The clamp works the same way downward, so a player digging a staircase down is followed at the same rate.

Break candidates come from `recentPath` entries, and those now carry the drifted Y. The base, above and below positions therefore end up closer to the player's level than before when the player has changed height. They are still restricted to the `BREAKABLE` set, the block-entity checks and the cap of two breaks, so nothing outside those rules becomes breakable. The comment at the stop check is still true, because finishing depends only on horizontal distance and the sound can still end up above or below the player. I need to correct the "Y never changes" comment in `moveOneBlockToward`.

A test should pin down four things. A target 6 blocks above moves Y by exactly 0.5 per step. A target 1.5 blocks above or below leaves Y unchanged. Horizontal movement per step stays exactly one block whatever the vertical gap. When the horizontal delta is already zero, the vertical drift still applies on its own.

@@ -32,6 +32,13 @@
     private static final int MAX_LIFETIME_TICKS = 90 * 20;
     private static final int MAX_PHYSICAL_BREAKS = 2;
     private static final int SOUND_MATCH_RADIUS = 3;
+    /**
+     * Vertical gap to the player's feet that is ignored, so jumps, stairs and one-block steps do
+     * not pull the sound up and down.
+     */
+    private static final double VERTICAL_FOLLOW_DEADZONE = 1.5;
+    /** Largest vertical move per step when the sound follows a player who changed height. */
+    private static final double MAX_VERTICAL_STEP = 0.5;
 
     /**
      * Only these terrain blocks can be broken. Anything else is never touched.
@@ -105,9 +112,17 @@
     private void moveOneBlockToward(Vec3 target) {
         Vec3 delta = new Vec3(target.x - position.x, 0.0, target.z - position.z);
         // Skips normalizing a zero vector when already on target. Each step moves exactly one
-        // block horizontally, and Y never changes.
+        // block horizontally.
         if (delta.lengthSqr() > 1.0e-6) {
             position = position.add(delta.normalize());
+        }
+        // Y drifts toward the player's feet by at most MAX_VERTICAL_STEP per step, and only while
+        // the gap exceeds VERTICAL_FOLLOW_DEADZONE, so a player who climbs or digs down is still
+        // followed without the sound snapping to their level.
+        double verticalGap = target.y - position.y;
+        if (Math.abs(verticalGap) > VERTICAL_FOLLOW_DEADZONE) {
+            double stepY = Mth.clamp(verticalGap, -MAX_VERTICAL_STEP, MAX_VERTICAL_STEP);
+            position = position.add(0.0, stepY, 0.0);
         }
         recentPath.add(position);
         // Only the last four positions are kept. They are the only break candidates.
